When a club's weibo page is already on screen and something on it opens that same club again, for example the club link on one of its own posts, a second identical page is stacked on top. The reader sees nothing new and has to press back once for every copy. Opening the club that is already showing should keep the reader on the current page and take its list back to the top, just as tapping the title bar does. Opening a different club, or opening a club from any other screen, must keep working as it does now.

At present open() does one thing whatever the situation: it builds an intent for WeiboAnotherActivity, puts the club id into it and starts it. It never asks where the call comes from. That is right when the caller is another screen, but a weibo item also calls open() with its own context and the club id of its value. Such items probably appear inside this very page, since the page shows the weibo of one club, and there the id is most likely the one already on display.

Take a page showing club "12" on which an item calls open(getContext(), "12"). Today a second WeiboAnotherActivity starts with the same extra, chooses the same title and covers the first. Two taps leave three copies, so the reader presses back three times to leave. With the new behaviour the same call finds the page for "12", compares the ids, posts the scroller_top event and returns before any intent is built. One press of back then leaves the club. If the item passes "7" instead, the comparison fails and the intent is started exactly as before, so back still leads from "7" to "12".

To compare, the page has to remember its club. The id is currently a local variable in onCreate, so I turn it into a private field of the same name, and the title choice that reads club_id goes on reading it unchanged. The field is filled from the intent early in onCreate, well before an item on the page can be tapped, and onCreate already depends on the value being present because it calls equals on it.

The obvious alternative is to start the activity with a single-top flag and handle the repeated launch in onNewIntent. That would catch the same club, but it would also deliver a different club to the existing page. I would then have to swap the content and lose the way back, or launch again from inside the callback, which depends on the launch mode declared in the manifest. Deciding in open() leaves the intent and its flags alone and touches only the one case that is wrong.

The context needs some care. An item hands over whatever getContext() returns, and a view's context can be a themed wrapper around the activity. A bare instanceof check would miss that and stack the copy anyway. So I follow ContextWrapper.getBaseContext() until I meet a WeiboAnotherActivity or run out of wrappers. An activity is itself a ContextWrapper, so the page is recognised on the first step in the plain case, and any other screen unwinds to its base context and yields null.

For the return to the top I reuse what the title bar already does. Its click listener creates a WeiboEvent with type "scroller_top" and data 1 and posts it on the default bus. I move those lines into a small private method that both the listener and open() call, so the two gestures cannot drift apart. The event names no particular page, so other subscribers that react to data 1 probably scroll as well; that is already true of a title tap, and I leave it as it is.

A few edges follow from this. Only the page the call comes from is compared, not the whole stack: going from "12" to "7" and then opening "12" again still starts a new page, which keeps the back order honest. The id "0" needs no special treatment, because it is compared like any other. If a null id is passed from a page, equals returns false and the launch goes ahead as it does now. The club controller passes an activity that is probably a different screen, so it should notice nothing.

A test should build the page for one club, call open() from it with the same id, and assert that no next activity is started and that one scroller_top event with data 1 is posted. A second case should repeat the call through a ContextWrapper around the page. A third should pass a different id and check that an intent with that id in ANOTHER_CLUB_ID is started, and a fourth should do the same from an unrelated activity.

@@ -6,6 +6,7 @@
 package com.evneren.gugu.modules.weibo;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,13 +22,16 @@
 public class WeiboAnotherActivity extends BaseActivity {
     public static final String ANOTHER_CLUB_ID = "another_club_id";
 
+    // The club this page shows, compared by open() to avoid stacking the same page twice.
+    private String club_id;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_another_weibo);
         // Read without a default, and the title choice below calls equals on it, so the extra must
         // be set.
-        String club_id = getIntent().getStringExtra(ANOTHER_CLUB_ID);
+        club_id = getIntent().getStringExtra(ANOTHER_CLUB_ID);
         BackTitleBarView titleBarView = (BackTitleBarView) findViewById(R.id.titleBar);
         titleBarView.setTitle(
                 club_id.equals("0")
@@ -43,10 +47,7 @@
         titleBarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WeiboEvent event = new WeiboEvent();
-                event.type = "scroller_top";
-                event.data = 1;
-                EventBus.getDefault().post(event);
+                scrollListToTop();
             }
         });
 
@@ -60,7 +61,35 @@
         }
     }
 
+    private void scrollListToTop() {
+        WeiboEvent event = new WeiboEvent();
+        event.type = "scroller_top";
+        event.data = 1;
+        EventBus.getDefault().post(event);
+    }
+
+    // A view's context may wrap the activity, for example with a theme, so the wrappers are
+    // followed until a page is found. Returns null when the context belongs to another screen.
+    private static WeiboAnotherActivity findPage(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof WeiboAnotherActivity) {
+                return (WeiboAnotherActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the weibo of the given club. Called from a page that already shows that club, it
+     * scrolls that page to the top instead of starting a second one.
+     */
     public static void open(Context context, String club_id) {
+        WeiboAnotherActivity page = findPage(context);
+        if (page != null && page.club_id.equals(club_id)) {
+            page.scrollListToTop();
+            return;
+        }
         Intent intent = new Intent(context, WeiboAnotherActivity.class);
         intent.putExtra(ANOTHER_CLUB_ID, club_id);
         context.startActivity(intent);
